Filter category rows in the accordion replay their open or close animation far too often. An opened row expands again on every bind, even on first load. After the first tap anywhere, every closed row also runs the collapse animation on each bind, although it was closed already. Scrolling or refreshing therefore causes pointless motion and layout work. A row should animate once, and only when a tap on a header has just changed its state. In every other case, including first load, it should appear directly in its correct open or closed state, at its proper height.

The row decides what to play from two inputs, `data.isOpened` and the global `AppConstants.isItemClick`. Neither of them says whether this row has just changed. `isOpened` is the state the row should have now, and `isItemClick` only says that some header has been tapped at some time. The animation is a reaction to a change, but the code derives it from a state, so every bind looks like a change.

The two branches on `isItemClick` differ in one thing only. Both make an opened list visible, set `ic_collapse` and call `animateViewExpand`, and both hide a closed list and set `ic_expand`. The branch taken after a click additionally calls `animateViewCollapse` for closed rows. This handler sets the flag to true and never back, so after the first tap each closed row takes that path on each bind.

Take four categories A, B, C and D, with A open, before any tap. Today the first load makes A visible and runs the expand animation on it, while B, C and D are simply hidden. In the new code nothing is waiting to be animated on first load, so A appears open at once and the other three appear closed.

Now the user taps B. The handler sets A to closed and B to open and reports both through `openStateChangeListener`. If the listener causes all four rows to be bound again, today A, C and D run the collapse animation and B runs the expand animation, which is four animations for two changes. With the new code only A and B are waiting, so A collapses, B expands, and C and D are shown closed without motion. If B later scrolls out and is bound again, today it expands once more, whereas the new code shows it open directly.

The obvious alternative is to let each holder remember the item and state it showed last, and to animate when the same item comes back with a different state. I do not trust that with a `RecyclerView`. When an item is reported as changed, the default item animator normally cross-fades between two holders, so the holder that gets the new state is often not the one that showed the old state. A full data refresh can also hand rows to different holders. The memory would then sit in the wrong object, and real taps would lose their animation.

The knowledge of what changed exists in exactly one place, the click handler. So the handler records each item whose `isOpened` it changes, and the next bind of that item consumes the record. The record has to be shared by all holders, for the reason just given, so it lives in a private companion object as `pendingAnimations`. I prefer that to a new field on `FilterData`, because waiting for an animation is a concern of the view and not of the filter model.

A shared list raises the question of how long it keeps items. The handler clears it at the start of every tap and then adds at most two entries, the item it closes and the item it opens. It can therefore never grow beyond two small model objects. Two quick taps before a layout pass drop the records of the first tap. Rows that only the first tap changed then show their correct state without motion, which is acceptable.

Matching is done with `===` rather than `equals`. Two categories could compare as equal, and then a record for one could be used up by the other. The tap already relies on changing the very objects that are bound later, so identity is the right test. If some caller bound copies instead, the row would merely skip the animation and still show the right state.

Showing an opened list without an animation brings a new hazard. Today every opened row goes through `animateViewExpand`, which probably sets the final height of the list when it finishes. A collapse animation may well leave the list with a small height, and a recycled holder would carry that height into its next bind. Simply making the list visible could then show a sliver. So the holder stores the height the list has when the holder is created, and each bind restores it before it sets the visibility of the list. What still has to be checked is that the layout gives this list a height that is right when it is open, normally wrap content.

A recycled holder can also arrive with an animation still running. The reset calls `clearAnimation()` first and the bind sets the visibility only afterwards, because cancelling a view animation can fire its end listener, and that listener might hide the list. This works for animations started through the `View` animation API, which I expect `ExpandAnimationUtils` to use. If it turns out to use a `ValueAnimator`, `clearAnimation()` does not stop it, and that helper would need its own way to cancel.

I keep the existing order for a closing row, where the list is set to `GONE` before `animateViewCollapse` runs. The helper may depend on that or may override it, and this work is about when animations play, not how they look. The icons stay the same too.

`AppConstants.isItemClick` is no longer read in the bind, but the handler keeps setting it. The flag is global, so other code probably reads it, and dropping the assignment could change another screen. The constructor is also unchanged, so `FilterAdapter` can go on passing the view, `isPurpleMode` and its listener object. The listener still gets the same callbacks in the same order: first the closed item, then the opened one. Tapping the open header still only closes it, which leaves a single record and a single collapse.

One case remains where motion comes late. If A is open but scrolled out of view when B is tapped, A's record may wait until A is bound again, and A then plays its collapse once. That is at most one stray animation per tap, and the next tap discards it. Removing it would need knowledge of which rows are on screen, which this holder does not have.

A test should bind rows and check the list's visibility, height and running animation. A first bind of an open item should be visible with no animation. After a tap on B with A open, the next binds of A and B should animate and a bind of C should not, and a second bind of B should be still. A further test should shrink the list's height by hand, bind an open item, and expect the height from the layout again. It should also pin the callbacks: two for tapping B, one for tapping the open row.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter category row in an accordion list: it sets the title, hides the divider under
  * the last or opened row, and fills a nested RecyclerView with the category's options. Whether the
- * nested list shows, and with which icon and animation, depends on data.isOpened and the global
- * AppConstants.isItemClick flag. A tap on the header closes whichever item in filterList is open
- * and opens the tapped one. Each change is reported through openStateChangeListener. The tap
- * itself changes no views; they change only when the row is bound again.
+ * nested list shows, and with which icon, depends on data.isOpened alone. A tap on the header
+ * closes whichever item in filterList is open and opens the tapped one. Each change is reported
+ * through openStateChangeListener. The tap itself changes no views; they change only when the row
+ * is bound again. That next bind animates the changed rows once; all other binds are still.
  */
 package com.belsalio.app.presentation.seeAndDo.viewHolder
 
@@ -33,6 +33,12 @@
     private val openStateChangeListener: FilterAdapter.IOpenStateChangeListener
 ) : FilterViewHolder(itemView) {
     private var checkBoxAdaptor: CheckBoxFilterListAdapter? = null
+
+    private val optionList: RecyclerView = itemView.findViewById(R.id.rv_dining_category_type)
+    private val expandIcon: AppCompatImageView = itemView.findViewById(R.id.ic_expand)
+
+    // Height from the layout file, kept because an animation may leave another height behind
+    private val optionListHeight = optionList.layoutParams.height
 
     override fun onBind(
         data: FilterData,
@@ -64,67 +70,36 @@
 
             // A new LinearLayoutManager and adapter are set on each pass, replacing whatever the
             // recycled view showed before.
-            itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type).layoutManager =
-                LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type).adapter =
-                adapter
+            optionList.layoutManager = LinearLayoutManager(itemView.context)
+            optionList.adapter = adapter
         }
 
 
-        // AppConstants.isItemClick is global, so once any row is clicked, every later bind takes
-        // the else branch. Before that, closed rows are reset to the collapsed state without animation.
-        if (!AppConstants.isItemClick) {
-            // Initial stage, before any click: only show the items that are open
-            if (data.isOpened) {
-                itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)
-                    .setImageResource(R.drawable.ic_collapse)
-
-                // Opened rows play the expand animation even on the first load, before any click.
-                ExpandAnimationUtils.animateViewExpand(
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)
-                )
-
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)
-                    .setImageResource(R.drawable.ic_expand)
+        // Only a row whose state the last tap changed is animated. Every other bind, including
+        // the first load, shows the open or closed state at once.
+        val isAnimated = takePendingAnimation(data)
+        resetOptionList()
+        if (data.isOpened) {
+            optionList.visibility = View.VISIBLE
+            expandIcon.setImageResource(R.drawable.ic_collapse)
+            if (isAnimated) {
+                ExpandAnimationUtils.animateViewExpand(optionList)
             }
         } else {
-            // After a click, every bind of an opened row plays the expand animation again, and
-            // every closed row plays the collapse animation, even when the row was already in that
-            // state.
-            if (data.isOpened) {
-                itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)
-                    .setImageResource(R.drawable.ic_collapse)
-
-                ExpandAnimationUtils.animateViewExpand(
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)
-                )
-
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)
-                    .setImageResource(R.drawable.ic_expand)
-
-                ExpandAnimationUtils.animateViewCollapse(
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)
-                )
-
+            optionList.visibility = View.GONE
+            expandIcon.setImageResource(R.drawable.ic_expand)
+            if (isAnimated) {
+                ExpandAnimationUtils.animateViewCollapse(optionList)
             }
         }
 
         // The handler is set again on each bind, so it captures this row's current data and
         // filterList.
         itemView.findViewById<ConstraintLayout>(R.id.expandable_layout).setOnClickListener {
-            // Setting the flag before changing state makes all later binds, on any row, take the
-            // animated branch.
+            // The flag is global and set for readers elsewhere; the rows here do not depend on it.
             AppConstants.isItemClick = true
+            // Drop what an earlier tap left unbound, so at most two items ever wait here.
+            pendingAnimations.clear()
             // Close the currently opened item and open the clicked one, unless it was the one already open
             var  previousIsOpenedItem:FilterData?=null
             // The loop stops at the first opened item, so if several were open, only that one is
@@ -138,6 +113,7 @@
             // Nothing is closed when no item is open; the tapped item is then opened alone.
             previousIsOpenedItem?.let {
                 it.isOpened=false
+                pendingAnimations.add(it)
                 openStateChangeListener.onOpenStateChanged(it)
             }
             // The items are compared with equals. Tapping the open item only closes it, which
@@ -145,6 +121,7 @@
             // callback; tapping B closes A and opens B with two callbacks.
             if (previousIsOpenedItem!=data){
                 data.isOpened = true
+                pendingAnimations.add(data)
                 openStateChangeListener.onOpenStateChanged(data)
             }
 
@@ -152,4 +129,29 @@
 
     }
 
+    // Stops a running animation and restores the layout height. Call it before setting the
+    // visibility, because the end of an animation may change the visibility too.
+    private fun resetOptionList() {
+        optionList.clearAnimation()
+        optionList.layoutParams.height = optionListHeight
+        optionList.requestLayout()
+    }
+
+    // Returns true once for each item that a tap has changed. Items are matched by identity, so
+    // an equal category cannot use up the animation of another one.
+    private fun takePendingAnimation(data: FilterData): Boolean {
+        val index = pendingAnimations.indexOfFirst { it === data }
+        if (index == -1) {
+            return false
+        }
+        pendingAnimations.removeAt(index)
+        return true
+    }
+
+    private companion object {
+        // Items changed by the last tap and not bound since. Shared by all holders, because a
+        // changed item may be bound to another holder than the one that showed it before.
+        private val pendingAnimations = mutableListOf<FilterData>()
+    }
+
 }
